When a contact search on the new group screen matches nobody, the list area is simply blank, which looks the same as contacts that have not loaded. Tell the user that nothing matches what they typed, so they know to change the search.

The LazyColumn emits one ContactSelectRow for each entry in contacts and nothing else. When contacts is empty, the list therefore has no content at all. For example, if searchQuery is "zoe" and contacts is empty, the user sees a blank area. They cannot tell whether the search found nobody, the contacts are still loading or something has failed.

I want a message in that place, but an empty contacts list alone is not a safe trigger. With a blank query, the list can be empty simply because nothing has arrived yet, and talking about matches would be wrong then. I therefore require both contacts.isEmpty() and a searchQuery that is not blank. With "zoe" and no contacts, the list now shows No contacts match "zoe". With a query of two spaces and no contacts, it stays blank as it is today. As soon as contacts has an entry, the message disappears and the rows are drawn as before.

I put the message in an item inside the LazyColumn instead of replacing the whole list with a Text. The column keeps its weight(1f) modifier, so the space it takes up does not change when the message appears or goes away. The text goes into a small private composable next to ContactSelectRow, which keeps the list body short. I trim the query before quoting it, so stray spaces do not show up inside the quotation marks. A very long query is cut with an ellipsis after two lines.

One gap remains: if the user types before the contacts have loaded, the message can probably appear briefly until they arrive. Closing that gap would need a loading signal from the view model, which is a larger change. A UI test should pin down three cases: an empty list with a real query shows the message, an empty list with a blank query does not, and a non-empty list with a query shows only rows.

@@ -162,6 +162,12 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(bottom = 80.dp)
             ) {
+                // With a blank query an empty list may just mean the contacts have not arrived yet,
+                // so the message is shown only while a search is active.
+                if (contacts.isEmpty() && searchQuery.isNotBlank()) {
+                    item { NoMatchesMessage(query = searchQuery.trim()) }
+                }
+
                 // A row counts as the seed when its userId equals the seedUserId parameter, not
                 // the loaded seedUser, so the lock applies even before that user has loaded.
                 items(contacts) { contact ->
@@ -198,6 +204,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    // The query is free text, so a very long one is cut with an ellipsis after two lines.
+    Text(
+        text = "No contacts match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
